A chart text element holds either formula-backed data or rich text, and once one of them is in place, code cannot choose the other: asking for it fails with "Content already is initialized." Turning a title that takes its text from a formula into one with formatted text therefore means discarding the whole element. Let callers switch an existing element to either form, getting the matching typed object back, and let them remove the text altogether. Asking for the form already held must keep its data. Creation through the content factory must keep refusing a second alternative.

The element models a choice: its text is either txData or rich, and the chosen object sits in a NamedElement2 that records which of the two it is. In code, the choice is made in createContent, which the header describes as the content factory path. Its first act is to throw "Content already is initialized." whenever content is not null. That is a sensible rule for filling an empty element, but it makes the first choice permanent for anyone building through that path.

The need is easy to picture. A title is read with its text bound to a formula, and the user then types formatted text over it. The element already carries txData, so createContent("rich") throws. The refusal does not even depend on the form, since createContent("txData") throws in the same state. Code elsewhere in the program can build a new ChartExTxElement and has a Setter type for putting one in place, so a workaround probably exists, but it replaces the parent's child merely to change what is inside it.

I could relax createContent so that it overwrites. I decide against that, because the exception is an established answer to a second creation, and a caller who hits it today is being told about a mistake. Silent replacement would turn that mistake into lost text. Switching should be a separate, deliberate request, so the guard, its message and its position ahead of the name check all stay as they are.

A general setter taking a NamedElement2 is the other obvious candidate. The header warns that the recorded name and the type of the wrapped object must agree, and a setter would hand that obligation to every caller: a wrapper named rich around a TextFormulaData would be accepted and only go wrong later, when the name decides how the object is treated. Two methods, useTxData and useRich, avoid this. Each passes a fixed name and returns the matching type, so callers neither spell the name nor cast the result.

Underneath, both need the same construction that createContent performs now, so I separate building a wrapper from storing it. The switch over attrNames moves into a static buildContent that returns the new NamedElement2 or throws the "Wrong element: " exception, and createContent stores what it gets back. For an empty element, createContent("rich") gives a wrapper named rich around a new TextBodyElement both before and after. An unknown name such as "text" on an empty element still throws with "Wrong element: text" and leaves content null, because the exception leaves buildContent before any assignment happens.

The rule for switching is that data is discarded only when the form really changes. With txData held, useRich finds that the recorded name differs, builds an empty TextBodyElement and returns it, where today's only answer to that request is the exception. With rich held, useRich returns the very TextBodyElement already there, paragraphs included. That makes it safe to call before every text update, without first checking which form is present. On an element with no content, either method simply creates the requested form.

Removal belongs with this, since otherwise a caller could move between the two forms but never get back to neither. clearContent sets the field to null, which is the state createContent already treats as fillable. After clearing, the factory path works again, so the comment there claiming that a second call always throws is no longer right. It has to say that the refusal applies while an alternative is held. The header's account of building in code also needs the new route.

One consequence deserves a comment at getContent. It returns the live wrapper, and a switch replaces that wrapper rather than altering it. A caller who fetched it earlier and keeps it after a change of form, or after clearing, holds an object this element no longer refers to, and changes made through it have no effect here. Mutating the wrapper in place would avoid that, but whether NamedElement2 permits it would have to be checked, and a stale typed reference would remain a problem anyway. Asking again after a switch is the simpler contract.

I do not try to carry text across. A formula and a formatted body are different kinds of data, and guessing a conversion would invent content that the caller never supplied. The new form starts empty, and the caller fills it.

Tests should pin the transitions: txData to rich and back, each time checking the recorded name and the returned type; a repeated useRich returning the same instance; and clearing followed by a successful creation through the factory. They should also confirm that the factory still throws for both names while content is held, with the message unchanged. Finally, writing an element after a switch should produce only the newly chosen child, which guards the agreement between name and type.

@@ -3,7 +3,9 @@
  * name txData or rich formatted text under the name rich. The chosen alternative is wrapped in a
  * NamedElement2 that records its name. Reading walks the child elements and builds whichever
  * alternative appears. Building in code goes through the content factory, which refuses a second
- * alternative. Writing looks at the recorded name to decide which child to emit under the cx
+ * alternative; useTxData and useRich switch an element from one alternative to the other, and
+ * clearContent drops whichever is held.
+ * Writing looks at the recorded name to decide which child to emit under the cx
  * prefix, so the name in the wrapper and the type of the wrapped object must agree.
  */
 package com.aspose.slides.internal.odf;
@@ -127,30 +129,63 @@
     }
 
     private NamedElement2 createContent(String name) {
-        // Only one alternative may exist, so a second call throws even when it asks for the same
-        // name again.
+        // Only one alternative may exist, so this throws while one is held, even when it asks for
+        // the same name again. Replacing the held one is left to useTxData and useRich.
         if (content != null)
             throw new com.aspose.slides.exceptions.Exception("Content already is initialized.");
 
+        content = buildContent(name);
+        return content;
+    }
+
+    // Builds an empty alternative without storing it, so a failure leaves the held content alone.
+    private static NamedElement2 buildContent(String name) {
         // A name outside the table throws, with the offending name appended to the message.
         switch (attrNames.indexOf(name)) {
             case 0:
-                content = new NamedElement2("txData",
+                return new NamedElement2("txData",
                         new com.aspose.slides.internal.odf.TextFormulaData());
-                break;
             case 1:
-                content = new NamedElement2("rich",
+                return new NamedElement2("rich",
                         new com.aspose.slides.internal.odf.TextBodyElement());
-                break;
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil
                         .concatAll("Wrong element: ", name));
         }
-
+    }
+
+    // Null when no alternative is held. A wrapper obtained here is detached from this element once
+    // the content is switched to the other alternative or cleared, so ask again afterwards.
+    public final NamedElement2 getContent() {
         return content;
     }
-
-    public final NamedElement2 getContent() {
+    //#endregion
+
+
+    //#region Content switching
+    // Makes txData the held alternative and returns it. Formula data already held is returned as
+    // it stands; rich text held until now is dropped.
+    public final TextFormulaData useTxData() {
+        return (TextFormulaData) switchContent("txData").getElement();
+    }
+
+    // Makes rich the held alternative and returns it. Rich text already held is returned as it
+    // stands; formula data held until now is dropped.
+    public final TextBodyElement useRich() {
+        return (TextBodyElement) switchContent("rich").getElement();
+    }
+
+    // Leaves the element with neither alternative, after which the content factory can fill it
+    // again.
+    public final void clearContent() {
+        content = null;
+    }
+
+    private NamedElement2 switchContent(String name) {
+        // Only a real change of form discards what is held.
+        if (content == null || !StringUtil.areEqual(content.getName(), name))
+            content = buildContent(name);
+
         return content;
     }
     //#endregion
